After an idol evolves, the share dialog appears two seconds later. Nothing can stop that dialog once it is scheduled. If a share result comes back during those two seconds, the dialog still pops up afterwards, even though the player has already shared. If the player leaves for the ending in that window, the old dialog is added behind the ending and waits over the fresh game. Two evolve notices close together stack two dialogs under the same tag, and only one of them can be closed. The screen should show at most one share dialog and drop a scheduled one when it is no longer wanted.

Today `showShareMenuDialog` creates a `ShinkaShareMenuDialogFragment` and posts an anonymous `Runnable` to `handler` with a 2000 ms delay. The runnable adds the fragment under the tag "sns_share_dialog" unless the activity is finishing. Nothing keeps a reference to that runnable, so nothing can take it back. `dissmissShareMenuDialog` looks the fragment up by tag and dismisses it. Its own comment admits that it does nothing when a share result arrives during the delay, because the fragment has not been added yet.

Here is one concrete case. The share-dialog notice posts the dialog, and a share result comes back through `onNewIntent` with share_sns_result true one second later. With the present lines, `findFragmentByTag` returns null and the method returns. One second after that the runnable adds the dialog, so the player is asked to share something they just shared. With the new lines, the share result removes the queued runnable from `handler`, and no dialog ever appears.

The second case is leaving for the ending. `showEnding` calls `startActivityForResult(intent, 256)`, and the activity normally only stops here. `MainActivityLogic` may also call `finish()` in some paths, and then the `isFinishing` check already prevents the add. When the activity only stops, `isFinishing()` is false when the runnable fires, so `commitAllowingStateLoss` adds the dialog to a stopped activity. When the player returns, request code 256 rebuilds the game through `initGame`, and a dialog left over from the previous run sits on top of it. Cancelling the pending dialog in `showEnding`, before the ending starts, ties the dialog to the run that earned it.

The third case is repeated requests. `MainSurfaceLogic` sends `MESSAGE_SHOW_SHINKAGO_DIALOG`, and probably nothing on that side prevents two of them within two seconds. Each one posts its own runnable, and two fragments end up with the same tag. `dissmissShareMenuDialog` only finds one, so the other stays open after a successful share. The new `showShareMenuDialog` returns early if a dialog is already queued or a fragment with that tag is already in the manager. That guarantees one dialog at a time.

I keep the queued runnable in a single field, `pendingShareDialog`, and add a small private helper, `cancelPendingShareMenuDialog`. The helper calls `handler.removeCallbacks` on that runnable and clears the field. The runnable clears the field itself as soon as it runs, so later requests are no longer blocked once the dialog has been handed to the manager. I considered calling `handler.removeCallbacksAndMessages(null)` instead. That would also drop the evolve, gauge and ending messages that share this handler, so it is the wrong tool.

I also considered adding the fragment immediately and merely hiding it. That changes what the share fragment sees and still leaves a fragment around after the ending. Keeping the delay as it is and making it cancellable changes nothing for the normal path. The dialog still appears 2000 ms after the request, under the same tag, with the same `isFinishing` check and `commitAllowingStateLoss`.

`dissmissShareMenuDialog` now cancels the pending runnable first and then does its existing lookup and dismiss, so both the `onActivityResult` and `onNewIntent` paths benefit. Its comment about returning during the delay becomes false and has to be rewritten. One small window remains. Between the runnable's commit and the transaction actually executing on the next loop turn, the field is already null and the tag lookup may still miss. That window lasts a single main-thread turn, and I accept it rather than forcing `executePendingTransactions`, which would change when the fragment attaches.

Tests should pin down three things. Two calls to `showShareMenuDialog` inside the delay yield exactly one "sns_share_dialog" fragment once the looper has advanced past 2000 ms. A share result delivered through `onNewIntent` within the delay leaves no fragment after the delay. Calling `showEnding` within the delay leaves no fragment either. The existing test, which calls `showShareMenuDialog` and then `finish`, keeps working, because the public and protected signatures do not change.

@@ -68,6 +68,12 @@
     private MainSurfaceLogic logic;
 
     private boolean isEnding;
+
+    /**
+     * The share dialog that is waiting for its delay before being added, or null when none is
+     * waiting.
+     */
+    private Runnable pendingShareDialog;
 
     /**
      * The handler is created while the activity is being built, so handleMessage runs on that
@@ -248,6 +254,8 @@
         // ending画面に遷移する
         // エンディングに渡すべきオブジェクト…アイドルのRECT情報だけ
         intent.putExtra("idol_rect", siteIdol.getMover());
+        // A share dialog still waiting for its delay belongs to this run, not to the rebuilt game.
+        cancelPendingShareMenuDialog();
         startActivityForResult(intent, 256);
         isEnding = true;
     }
@@ -271,6 +279,12 @@
      * 進化後のシェアダイアログを表示する
      */
     protected void showShareMenuDialog() {
+        // Only one share dialog at a time: a request made while one is waiting for its delay, or
+        // while one is already added, is ignored.
+        if (pendingShareDialog != null
+                || getSupportFragmentManager().findFragmentByTag("sns_share_dialog") != null) {
+            return;
+        }
         final FragmentManager fManager = getSupportFragmentManager();        
         // The fragment is created now but added only when the runnable runs 2000 ms later. It is
         // added under the tag that dissmissShareMenuDialog looks up.
@@ -278,9 +292,10 @@
         /**
          * 2秒遅らせて表示する
          */
-        handler.postDelayed(new Runnable() {
+        pendingShareDialog = new Runnable() {
             @Override
             public void run() {
+                pendingShareDialog = null;
                 // By now the screen may be stopped with its state saved, or finishing.
                 if (!isFinishing()) {
                     // commitAllowingStateLoss does not throw if the activity's state has already
@@ -288,12 +303,24 @@
                     fManager.beginTransaction().add(dialog, "sns_share_dialog").commitAllowingStateLoss();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingShareDialog, 2000);
         
     }
+    /**
+     * Drops a share dialog that is still waiting for its delay, so it is never added.
+     */
+    private void cancelPendingShareMenuDialog() {
+        if (pendingShareDialog != null) {
+            handler.removeCallbacks(pendingShareDialog);
+            pendingShareDialog = null;
+        }
+    }
+
     private void dissmissShareMenuDialog() {
-        // Returns with nothing done when no dialog has been added yet, for example if a share
-        // result arrives during the 2000 ms delay.
+        // A share result that arrives during the 2000 ms delay cancels the dialog before it is
+        // added. Otherwise this returns with nothing done when no dialog has been added.
+        cancelPendingShareMenuDialog();
         DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("sns_share_dialog");
         if (dialog == null) {
             return;
